Reading a report can hang for good. Once a batch of report loads has started, the reader keeps polling for as long as any load says it is pending or processing, so one stuck remote report blocks everything behind it. Whoever creates the reader should be able to give a maximum wait per batch, in milliseconds. When it runs out, the unfinished reports should be reported like other failed loads, saying how long was allowed and their last state, and finished ones kept. Zero or no value means waiting without limit, as today; a negative value is rejected.

The polling loop in processBatch runs while tls still holds a loader. Pending and processing loaders stay in that list, completed ones are counted and dropped, and any other state is recorded and dropped. So the only way out in normal running is for every loader to reach a final state. Nothing in the loop looks at elapsed time, and a report that the remote side never finishes keeps the whole read waiting, along with every batch that comes after it.

The class already has a sensible way to live with partial results. As its header says, finished tables are copied into the session, failures are gathered as messages, and the load only throws when no loader finished. A stuck loader is just a failure that never announces itself. If I turn it into a recorded error at some point, the rest of that path should deal with it with no special case, and the loaders that did finish are not lost. Throwing a timeout exception out of the loop would be shorter, but it would discard good tables because of one bad report.

The limit has to come from somewhere. A field in FlashtalkingOptions would be the other natural home, but those options are probably saved with user configurations, and I don't want to alter their shape for this. A second constructor taking the limit is enough. The existing one delegates with 0, meaning no limit, so the report task that creates the reader from its settings alone compiles and waits exactly as it does now. A negative limit has no useful meaning, and I would rather reject it with IllegalArgumentException than quietly treat it as unlimited.

I apply the limit per batch and not to the whole load. Each batch is polled separately, and a per-batch clock means a slow first batch does not eat the time of the later ones. The price is that the total wait can reach the limit times the number of batches, so the constructor comment has to say what the number covers. The clock starts just before polling and uses System.nanoTime(), since a change of the system clock should not end a batch early or stretch it.

The check belongs after a full pass over the list, ahead of the progress update. That way every loader is asked at least once, and one that completes on the very last pass is counted as complete, not as late. Since the progress text reports pending and processing counts as well as errors, I reset the first two to zero when the remaining loaders are dropped; otherwise the same loader would show up both as waiting and as an error. The limit is only as fine as the passes are, and it cannot interrupt a completeLoad() call that itself blocks.

Recording needs a small split. recordError takes its text from loader.getErrorMessage() and returns without recording when that is null, which is most likely the case for a loader that is merely pending. Sending stuck loaders through it would make them vanish silently. I move the formatting into a helper that accepts the message, so both kinds of error share the same layout of name, code and text, and the null rule still holds for ordinary failures.

Take a batch of two where one loader completes on the first pass and the other stays PENDING. Today the list stays at size 1 and the loop never ends. With a limit of 1500 and passes roughly a second apart, the checks see about 0, 1000 and 2000 ms; the third one trips, the list is cleared, and the error ends in "no result within 1500 ms, last state PENDING". With a limit of 0 the condition is false on every pass and the loop behaves as it does now.

A test should pin down four things: the mixed batch keeps the finished count at one and gains one error, a batch where nothing finishes ends up with an error for each loader, a loader completing on the final pass is not reported as late, and a negative limit is refused. I should also check that releasing a loader that is still processing is safe, because until now release has normally come after a final state.

@@ -2,7 +2,8 @@
  * Loads report tables from a remote API into one session, which read then queries by position. The
  * first read builds that session: it looks up period summaries for the configured campaigns,
  * creates a loader per summary with the optional date range and field list, and runs the loaders
- * in batches. Each batch starts its loaders, polls them once a second until they finish or fail,
+ * in batches. Each batch starts its loaders, polls them once a second until they finish, fail or
+ * outlast the optional wait limit,
  * copies the finished tables into the session and releases every loader. Failures are gathered as
  * messages: if no loader finished, the load throws with all of them; otherwise each is shown as a
  * notice.
@@ -23,8 +24,23 @@
 
     private ReportSession session;
 
+    // Longest time one batch is polled, in milliseconds; zero means no limit.
+    private final long batchWaitMillis;
+
     public ReportLoader(ExecutionContext2<FlashtalkingOptions> context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a reader that polls each batch of loaders for at most batchWaitMillis milliseconds.
+     * The limit applies to every batch separately, not to the whole load; zero waits without limit.
+     */
+    public ReportLoader(ExecutionContext2<FlashtalkingOptions> context, long batchWaitMillis) {
         super(context);
+        if (batchWaitMillis < 0) {
+            throw new IllegalArgumentException("batchWaitMillis must not be negative: " + batchWaitMillis);
+        }
+        this.batchWaitMillis = batchWaitMillis;
     }
 
     @Override
@@ -138,8 +154,10 @@
             }
 
             // Each pass asks every remaining loader to advance. Pending and processing loaders
-            // stay in the list, completed ones are counted and dropped, and any other state is
-            // recorded and dropped; the loop ends when the list is empty.
+            // stay in the list until the wait limit, if there is one, runs out. Completed ones are
+            // counted and dropped, and any other state is recorded and dropped; the loop ends when
+            // the list is empty.
+            final long pollStart = System.nanoTime();
             while (tls.size() > 0) {
                 int pendingCount = 0;
                 int processingCount = 0;
@@ -161,6 +179,18 @@
                     if(PeriodSummary.isEnabled()) break;
                 }
 
+                // Checked after a full pass, so a loader that completes on the last pass still
+                // counts. Whatever is left is recorded as an error and dropped.
+                if (batchWaitMillis > 0 && (System.nanoTime() - pollStart) / 1000000L >= batchWaitMillis) {
+                    for (TableLoader loader : tls) {
+                        addError(loader, "no result within " + batchWaitMillis + " ms, last state "
+                                + loader.getState(), bucket);
+                    }
+                    tls.clear();
+                    pendingCount = 0;
+                    processingCount = 0;
+                }
+
                 if (task != null) {
                     // The completed and error counts are running totals across batches because the
                     // bucket is shared, while the processing and pending counts cover only this
@@ -202,9 +232,13 @@
         if (loader.getErrorMessage() == null)
             return;
 
+        addError(loader, loader.getErrorMessage(), bucket);
+    }
+
+    private void addError(TableLoader loader, String message, StringBucket bucket) {
         String error = loader.source.name
                 + m(4) + loader.source.code
-                + m(6) + loader.getErrorMessage();
+                + m(6) + message;
 
         bucket.items.add(error);
     }
